The service list highlights whichever row the user taps, but that choice stays locked inside the adapter. The screen that builds the list cannot learn which service was picked, cannot react when the pick changes, and cannot show a service as already chosen when it returns to the list. It should be possible to be told when the user picks a service, to ask which service is currently picked, and to preselect or clear a row from code. The existing constructor and the way rows are built and coloured should stay as they are.

Right now the adapter tracks its selection in `row_index`. It starts at -1. In `onBindViewHolder` each row's name is painted `R.color.colorslected` when `row_index == position` and `R.color.black` otherwise. The click listener on `row_linearlayout` stores the bound `position` into `row_index` and calls `notifyDataSetChanged()`. That is the whole selection story. The field is private, no method exposes it, and nothing outside the adapter hears about a tap. A second field, `selected_position`, is also initialised to -1, but the adapter does nothing with it.

The adapter is built as `new ServiceAdaptor(getActivity(), servicesList)` from the order-placing fragment. That fragment is presumably the one that needs to know which service the customer chose before moving on. At the moment it has no way to get that answer short of walking the views. So the gap is real, and it belongs to this class's own job of showing a pickable list of services.

I want three things. First, a callback fired when the user taps a row, carrying the `services` object and its position. Second, a read side: the selected position and the selected service. Third, a write side, so code can preselect a row or clear the highlight. I leave the constructor signature alone, so the fragment's call keeps compiling and behaves exactly as today. The listener is optional and stays null unless someone sets it.

For the callback I nest a small interface in the adapter with one method, `onServiceSelected(services service, int position)`. The adapter already implements `Animation.AnimationListener` and keeps its holder as an inner class. A nested listener type matches that shape and adds no file. I considered reusing `Animation.AnimationListener` or passing a plain `View.OnClickListener` through the constructor. The first has nothing to do with selection. The second would hand the caller a view rather than the picked service and would force a constructor change.

Inside the click handler the order matters. I keep `row_index = position` and `notifyDataSetChanged()` first, and only then call the listener. By the time the caller hears about the tap, the adapter's state already says that row is selected. If the caller calls `getSelectedService()` from inside the callback, it gets the same object it was just handed. The callback takes `servicesList.get(position)`. That is the same item `onBindViewHolder` used for this row, given that the existing comment relies on the full refresh renewing each listener's captured position.

For reading, `getSelectedService()` returns null when `row_index` is -1. It also returns null when `row_index` is at or past `servicesList.size()`. That second case can happen if the list shrinks after a selection, because the adapter holds the caller's `ArrayList` by reference. The caller may clear or refill it. Returning null there is safer than letting `get` throw. `getSelectedPosition()` applies the same rule and reports -1 when the stored index no longer points into the list. The two getters then never disagree.

For writing, `setSelectedPosition(int)` accepts -1 to clear the highlight, or any index from 0 to `size() - 1`. Anything else throws `IllegalArgumentException`. A silent clamp would hide a caller bug, such as restoring a saved index against a shorter list. After storing the value it calls `notifyDataSetChanged()`, the same refresh the click path uses, so the colour logic in `onBindViewHolder` repaints the rows without any change there. It deliberately does not fire the listener. The listener means "the user picked this". A caller restoring its own saved choice would otherwise get an echo of what it already knows, and might, for example, navigate away twice.

I leave `selected_position` where it is. It is unused, and since it is private no code outside the adapter can reference it, but removing it is not part of this feature. Keeping `row_index` as the single source of truth avoids two fields drifting apart. I do not touch the zoom animations or the empty `AnimationListener` callbacks either. Animating the selection would be a separate feature. The comment on `row_index` says -1 means no row is highlighted "yet", which stays true, but the index can now also come from code, so I reword it. The header comment says a tap stores the position and refreshes. It should now also mention the optional listener and the ability to read and preset the selection.

An example with a list of three services, indexes 0 to 2. Today, tapping the second row sets `row_index` to 1 and repaints. The name in row 1 turns the selected colour and the other two stay black. The fragment learns nothing. With the change, the same tap produces the same colours, and then the listener, if set, receives `servicesList.get(1)` and 1. Afterwards `getSelectedPosition()` returns 1 and `getSelectedService()` returns that same object.

A second example on that three-item list. Calling `setSelectedPosition(2)` highlights the third row and fires no callback. Calling `setSelectedPosition(-1)` removes every highlight, and `getSelectedService()` then returns null. Calling `setSelectedPosition(3)` throws, because 3 is not below `size()`. If the caller empties the list after selecting row 2, `getSelectedPosition()` returns -1 and `getSelectedService()` returns null rather than throwing.

A test should pin down several things. With no listener set, a tap behaves exactly as today and does not crash. The listener fires once per tap, with the item and position of the tapped row. It fires after `row_index` is updated. `setSelectedPosition` never fires it. The bounds are inclusive at -1 and exclusive at `size()`. The getters fall back to -1 and null when the list shrinks under them. A simple check on colours after `setSelectedPosition` would also confirm that the existing bind logic picks up programmatic selections.

@@ -4,6 +4,9 @@
  * its position and calls notifyDataSetChanged, so every visible row rebinds and only the matching
  * one gets the selected text colour. Two zoom animations are loaded in the constructor with this
  * adapter as their listener, and its listener callbacks do nothing.
+ * An optional OnServiceSelectedListener is told about each tap after the highlight is updated,
+ * and callers can read the current selection or preset and clear it without triggering that
+ * listener.
  */
 package com.smart.wash.adaptors;
 
@@ -29,12 +32,17 @@
 public class ServiceAdaptor extends RecyclerView.Adapter<ServiceAdaptor.ServiceViewHolder> implements Animation.AnimationListener {
 
     /**
-     * Position of the tapped row; -1 means no row is highlighted yet.
+     * Position of the tapped or preset row; -1 means no row is highlighted.
      */
     private int row_index=-1;
     private Context mCtx;
     private ArrayList<services> servicesList;
     private int selected_position = -1;
+
+    /**
+     * Told when the user taps a row; null when nobody listens.
+     */
+    private OnServiceSelectedListener selectedListener;
 
     private Animation anim_zoomout;
     private Animation anim_zoomin;
@@ -79,6 +87,11 @@
                 // row, which renews each listener's captured position.
                 row_index = position ;
                 notifyDataSetChanged();
+                // The listener hears about the tap only after the selection is stored, so it can
+                // read the same service back through getSelectedService().
+                if (selectedListener != null) {
+                    selectedListener.onServiceSelected(servicesList.get(position), position);
+                }
 
             }
 
@@ -89,6 +102,45 @@
     @Override
     public int getItemCount() {
         return servicesList.size();
+    }
+
+    /**
+     * Sets the listener told about rows the user taps; pass null to stop listening.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= servicesList.size()) {
+            return -1;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted service, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public services getSelectedService() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : servicesList.get(position);
+    }
+
+    /**
+     * Highlights the given row from code, or clears the highlight when given -1. The selection
+     * listener is not called, since the choice does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= servicesList.size()) {
+            throw new IllegalArgumentException("No service at position " + position);
+        }
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +156,13 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Receives the service the user tapped together with its adapter position.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(services service, int position);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
